When the alternate-number login layout lacks views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is reworking the layout then has to fix it and inflate again to find the next missing id, once per absent view. Binding should report every missing required id in one failure. The message must stay exactly as it is today when only one view is missing.

A side effect follows from this. Because missing children are now reported first, a root that is not a ConstraintLayout fails only when all children are present. A child of the wrong type still fails at its own lookup.

The binding resolves its children one at a time in a fixed order: btnEmailLogin, llPhoneNumber, loadingContainer, the root itself, phoneEditLayout, phone_number_view, toolbar, tvCreateNewAccount, tvEdit, tvNewToMarrow. After each findChildViewById it checks for null and throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name of the id just tried. The comment on bind states the result plainly: the order decides which missing view gets reported when several are absent, and only that one is reported.

That is the awkward part. Someone editing screen_login_alternate_number who renames or drops several ids learns about them one per inflation. Take a layout without tvEdit and tvNewToMarrow. Today bind gets through tvCreateNewAccount, fails on tvEdit, and throws "Missing required view with ID: " followed by the name of tvEdit, probably something like com.torrerix:id/tvEdit. tvNewToMarrow is never looked up, so its absence only shows up after tvEdit is restored. Every lookup has all the information it needs, so there is no reason to stop at the first gap.

I want bind to try every id and collect the resource name of each one that comes back null. Only after the last lookup does it throw, once, if anything was collected. In the example above the new message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, tvEdit first. The names stay in lookup order, so the order that used to pick the single reported view now sets the order of the list. That keeps the output predictable and easy to diff against the layout.

The single-missing case must look exactly as it does now. Code that matches on the text, and people used to reading it, should see no difference when only one view is gone. I will build the exception in one small private static helper that takes the collected names. With one name it produces the old "Missing required view with ID: " text through concat, exactly as the inline throws do today. With more than one it uses the plural wording and joins the names with TextUtils.join. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

I considered keeping the throws inline and building the message with a StringBuilder threaded through the method. That spreads the singular and plural choice across the method and makes the last throw harder to read. A List of names is simpler, and a helper that returns the exception keeps each null branch at one line, the same shape as today. I also considered checking each found view with instanceof so wrong-typed views join the same report. That would turn ClassCastException into NullPointerException for a wrong type. It is a different failure with a different meaning, so I leave the casts as they are.

Each null branch changes from a throw to an add of view.getResources().getResourceName(id). The id variable is still reassigned before every lookup, so the name collected is always the id just tried. The comment on bind that explains the reuse of id and the reporting order has to be rewritten to say that every lookup runs and all missing names are reported together. The class header comment also claims bind throws naming the first id not found, and that must become the full set.

The root cast needs some thought. Today it sits in the middle of the lookups, after loadingContainer. A root that is not a ConstraintLayout therefore throws ClassCastException before phoneEditLayout and the rest are checked, and after the first three have passed. If the cast stays there, a wrong root hides every missing view collected after that point, which goes against the aim. So I move the cast after the missing-view check, just before the constructor call.

After the move, a layout with a wrong root and no missing children still gets the ClassCastException at the same cast expression. A layout with a wrong root and a missing tvEdit now gets the missing-view NullPointerException; before, it got the ClassCastException. I keep the explanatory comment with the cast and reword it to say the cast happens only once every required child is found. The comment above the constructor call says "matching the cast taken earlier", which I change to point at the cast just above.

One more ordering shift comes from not stopping early, and it is visible to callers. The casts on the found children remain (Button), (LinearLayout) and so on, applied to the result of findChildViewById. A wrong-typed child still throws ClassCastException right at its own lookup. Before, a missing view earlier in the order ended bind before any later cast ran. Now the later lookups run, so a layout with a missing btnEmailLogin and a toolbar of the platform class throws ClassCastException from the toolbar cast, not the NullPointerException for btnEmailLogin. I think this is acceptable and honest, because the wrong type is a real problem too. The task says so, so nobody is surprised.

Nothing else changes on the success path. When every view is present the list stays empty and no exception is built. The constructor gets the same arguments in the same order, and the root is still passed twice, so rootLayout and constraintLayout remain the same object. The fields, getRoot, getRootLayout and inflate are untouched.

A few edge cases remain. getResourceName can throw for an id with no name, but that is true today and the call is the same. It now runs for each missing id, not just one, and missing views are rare enough that the cost does not matter. The list is built fresh in every bind call, so there is no shared state between inflations. Since bind is private and reached only through inflate, the only caller-facing difference is the exception text and which exception wins when several problems exist together.

Imports are needed for java.util.List, java.util.ArrayList and android.text.TextUtils. The file already depends on the Android framework, so TextUtils adds no new dependency. I avoid String.join so the code does not lean on a newer API level than the framework helper needs.

A test should pin down four things. With exactly one missing id, the message must equal the old text byte for byte. With two missing ids, it must use the plural wording and list both resource names in lookup order. A wrong-typed root with all children present must still throw ClassCastException. A wrong-typed root with a missing child must now throw the NullPointerException. A complete layout should still produce a binding whose constraintLayout and getRootLayout are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Inflates the alternate-number login screen and exposes its views as typed fields. inflate
  * creates the layout against the given parent without attaching it. bind then resolves each child
- * by resource id in a fixed order, throws NullPointerException naming the first id not found, and
+ * by resource id in a fixed order, throws one NullPointerException naming every id not found, and
  * finally builds the binding. The root view is cast to ConstraintLayout twice, so rootLayout and
  * the public constraintLayout field refer to the same object. Only some children are public:
  * llPhoneNumber, loadingContainer, tvEdit and tvNewToMarrow are kept in private fields with no
@@ -9,6 +9,7 @@
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenLoginAlternateNumberBinding implements ViewBinding {
 
@@ -87,45 +90,41 @@
     }
 
     /**
-     * Each lookup reuses the single id variable so that the exception can report the resource name
-     * of the id just tried. The order below decides which missing view is reported when several
-     * are absent.
+     * Each lookup reuses the single id variable so that the resource name of the id just tried can
+     * be collected when its view is absent. Every lookup runs, and all missing views are reported
+     * together, in the order below, once the last one has been tried.
      */
     private static ScreenLoginAlternateNumberBinding bind(View view) {
         int id;
+        List<String> missing = new ArrayList<>();
         id = R.id.btnEmailLogin;
         Button btnEmailLogin = (Button) ViewBindings.findChildViewById(view, id);
         if (btnEmailLogin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.llPhoneNumber;
         LinearLayout llPhoneNumber = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (llPhoneNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.loadingContainer;
         ProgressBar loadingContainer = (ProgressBar) ViewBindings.findChildViewById(view, id);
         if (loadingContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
-
-        // The root is taken as the constraint layout directly, with no child lookup. A root that
-        // is not a ConstraintLayout therefore throws ClassCastException here, before the remaining
-        // ids are checked.
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
 
         id = R.id.phoneEditLayout;
         RelativeLayout phoneEditLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
         if (phoneEditLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.phone_number_view;
         TextView phoneNumberView = (TextView) ViewBindings.findChildViewById(view, id);
         if (phoneNumberView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         // The view with this id must be an androidx.appcompat Toolbar, not the platform Toolbar,
@@ -133,29 +132,51 @@
         id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.tvCreateNewAccount;
         TextView tvCreateNewAccount = (TextView) ViewBindings.findChildViewById(view, id);
         if (tvCreateNewAccount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.tvEdit;
         TextView tvEdit = (TextView) ViewBindings.findChildViewById(view, id);
         if (tvEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.tvNewToMarrow;
         TextView tvNewToMarrow = (TextView) ViewBindings.findChildViewById(view, id);
         if (tvNewToMarrow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
+        // Every id has been tried by now, so a layout missing several views reports them all in
+        // one exception rather than one per inflation.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The root is taken as the constraint layout directly, with no child lookup. A root that
+        // is not a ConstraintLayout therefore throws ClassCastException here, but only once every
+        // required child has been found.
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+
         // The root view is passed twice, as rootLayout and as constraintLayout, matching the cast
-        // taken earlier.
+        // taken just above.
         return new ScreenLoginAlternateNumberBinding((androidx.constraintlayout.widget.ConstraintLayout) view, btnEmailLogin, llPhoneNumber, loadingContainer, constraintLayout, phoneEditLayout, phoneNumberView, toolbar, tvCreateNewAccount, tvEdit, tvNewToMarrow);
     }
+
+    /**
+     * A single missing view keeps the exact message of a lone failed lookup. Several are listed by
+     * resource name in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
